The callback class dispatches on bare numeric action codes (1 to 4), and each callback interprets the same number differently. Nothing in the class says what the numbers mean. When an instance is created with a code that does not match its owner fragment, the callback fails with a bare cast error at some later moment, and that error does not say which callback or code was involved. I want the codes to have readable names that the creating fragments can use. A mismatch between code and owner should fail with a clear message naming the callback, the code, the expected owner type and the actual owner type.

Right now the class holds an int `action` and a `TalbevelModuleSearchImplActivity` owner. Each of the three callback methods casts the owner to whichever fragment type that method associates with the code. In `onFullscreenButtonClick`, code 4 goes to `TalbevelMicroLearningPlayerFragment` and everything else goes to `TalbevelResourceDetailFragment`. In `onActivityResult`, codes 1, 2 and 3 go to the assignment submission, forum detail and global search fragments, and anything else goes to `TalbevelNewSupportFragment`. `onConfigureTab` ignores the code and always casts to `MapleTopicTabbedFragment`. The literals 1 to 4 appear only inside the switch statements, so anyone creating an instance has to know by heart which number pairs with which fragment.

There are two weaknesses here. The first is that the numbers carry no meaning at the call site or in the switches. The second is what happens on a mismatch. The callbacks fire asynchronously, from an activity result, a player button or tab layout, so a wrong pairing only shows up as a plain ClassCastException deep inside a framework callback. That exception names the two classes, but not the action code or the callback that tried the cast. For a class whose whole correctness rests on the code agreeing with the owner, that is the information a maintainer actually needs.

My plan has two parts. I give the four meaningful codes public named constants, so the fragments that create instances can use them and the switches read as intent rather than numbers. The values stay exactly 1 to 4, and the default branches stay default branches. Callers that pass any other code today keep reaching the same fragments. I do not tighten the constructor to reject unknown codes, because a default branch clearly exists for codes outside 1 to 4, and some creator probably relies on it.

For the casts, I route every owner access through a small private generic helper. It takes the expected fragment class and the callback name, checks `isInstance`, and otherwise throws an IllegalStateException. The message names the callback, the action code, the expected simple class name and the actual owner class. A runtime check with `Class.isInstance` and `Class.cast` is the natural fit. The other option the code suggests, splitting into one class per fragment, would change the constructor that creators already use, and the header comment describes the single shared class as implementing all three callback interfaces. The helper lets a null owner through unchanged, via `cast(null)`, so the static fragment methods receive exactly what they receive today in that case. Only a genuine type mismatch changes behaviour.

Take an example. An instance is built with action 4 for a `TalbevelResourceDetailFragment`, and then it is used as an activity result callback. Today the default branch of `onActivityResult` casts the owner to `TalbevelNewSupportFragment` and a ClassCastException escapes. With the helper, the same call throws an IllegalStateException reading "onActivityResult with action 4 expects a TalbevelNewSupportFragment owner but holds" followed by the owner's full class name. A correctly paired instance, for example action 2 with a `TalbevelForumDetailFragment`, still calls `TalbevelForumDetailFragment.onForumActivityResult` with the same owner and the same result, as before.

The header comment's description of code 4 stays true, as does the comment in `onConfigureTab` that every tab strategy instance must hold a `MapleTopicTabbedFragment`. I extend that comment to say a mismatch now fails with a descriptive error. The result cast to `ActivityResult` is left alone, since it concerns the framework's payload, not owner agreement. One visible difference for callers is the exception type on a mismatch. It moves from ClassCastException to IllegalStateException, which is a programming error either way, and no creator is likely to catch it.

A test should check several things. Each constant keeps its numeric value. Every matching code and owner pair reaches the same static fragment method as before. A null owner is still passed through without an exception. A deliberately mismatched pair in each of the three callbacks produces the IllegalStateException with the callback name, code and both type names in its message.

@@ -18,6 +18,11 @@
 import com.talbevel.app.uilib.TalbevelModuleSearchImplActivity;
 
 public final class ModuleSearchCallbacks implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback, PlayerView.FullscreenButtonClickListener {
+   public static final int ACTION_ASSIGNMENT_SUBMISSION = 1;
+   public static final int ACTION_FORUM_DETAIL = 2;
+   public static final int ACTION_GLOBAL_SEARCH_VOICE = 3;
+   public static final int ACTION_MICRO_LEARNING_PLAYER = 4;
+
    public final int action;
    public final TalbevelModuleSearchImplActivity activity;
 
@@ -31,11 +36,11 @@
       // Only code 4 goes to the micro-learning player fragment; every other code, including 1 to
       // 3, goes to the resource detail fragment.
       switch(this.action) {
-      case 4:
-         TalbevelMicroLearningPlayerFragment.onFullscreenToggled((TalbevelMicroLearningPlayerFragment)this.activity, fullscreen);
+      case ACTION_MICRO_LEARNING_PLAYER:
+         TalbevelMicroLearningPlayerFragment.onFullscreenToggled(this.owner(TalbevelMicroLearningPlayerFragment.class, "onFullscreenButtonClick"), fullscreen);
          break;
       default:
-         TalbevelResourceDetailFragment.onFullscreenToggle((TalbevelResourceDetailFragment)this.activity, fullscreen);
+         TalbevelResourceDetailFragment.onFullscreenToggle(this.owner(TalbevelResourceDetailFragment.class, "onFullscreenButtonClick"), fullscreen);
       }
 
    }
@@ -43,24 +48,33 @@
    @Override
    public final void onActivityResult(Object result) {
       switch(this.action) {
-      case 1:
-         ((TalbevelAssignmentSubmissionFragment)this.activity).onResultLauncherResult((ActivityResult)result);
+      case ACTION_ASSIGNMENT_SUBMISSION:
+         this.owner(TalbevelAssignmentSubmissionFragment.class, "onActivityResult").onResultLauncherResult((ActivityResult)result);
          return;
-      case 2:
-         TalbevelForumDetailFragment.onForumActivityResult((TalbevelForumDetailFragment)this.activity, (ActivityResult)result);
+      case ACTION_FORUM_DETAIL:
+         TalbevelForumDetailFragment.onForumActivityResult(this.owner(TalbevelForumDetailFragment.class, "onActivityResult"), (ActivityResult)result);
          return;
-      case 3:
-         TalbevelGlobalSearchListFragment.onVoiceResult((TalbevelGlobalSearchListFragment)this.activity, (ActivityResult)result);
+      case ACTION_GLOBAL_SEARCH_VOICE:
+         TalbevelGlobalSearchListFragment.onVoiceResult(this.owner(TalbevelGlobalSearchListFragment.class, "onActivityResult"), (ActivityResult)result);
          return;
       default:
-         TalbevelNewSupportFragment.onSupportActivityResult((TalbevelNewSupportFragment)this.activity, (ActivityResult)result);
+         TalbevelNewSupportFragment.onSupportActivityResult(this.owner(TalbevelNewSupportFragment.class, "onActivityResult"), (ActivityResult)result);
       }
    }
 
    @Override
    public final void onConfigureTab(TabLayout.Tab tab, int position) {
       // The action code is ignored here, so every instance used as a tab strategy must hold a
-      // MapleTopicTabbedFragment.
-      MapleTopicTabbedFragment.configureTab((MapleTopicTabbedFragment)this.activity, tab, position);
+      // MapleTopicTabbedFragment; any other owner fails with a descriptive error.
+      MapleTopicTabbedFragment.configureTab(this.owner(MapleTopicTabbedFragment.class, "onConfigureTab"), tab, position);
+   }
+
+   // Casts the owner to the fragment type the firing callback expects for this action code, and
+   // reports the callback, code and both types when the owner does not match.
+   private <T> T owner(Class<T> type, String callback) {
+      if (this.activity != null && !type.isInstance(this.activity)) {
+         throw new IllegalStateException(callback + " with action " + this.action + " expects a " + type.getSimpleName() + " owner but holds " + this.activity.getClass().getName());
+      }
+      return type.cast(this.activity);
    }
 }
